The link tests only cover the chat link. Nothing shows that the fBook link appears when only its address is configured, or that it opens in a browser after the same delay. A wrong or missing link there would pass unnoticed.

Right now `linksShowOnlyWhenConfiguredAndOpenInABrowser` sets only `tGram_url`. It checks that `joinCommunity` becomes visible and that `fBookImage` and `moApps` stay gone. It then clicks `tGramImage` and expects no activity at once. Only after the main looper idles for 2000 ms should an `ACTION_VIEW` intent carry the chat address. The fBook path is only checked in its hidden state. Nothing sets `fBook_url`, so nothing confirms the image turns visible on its own or that its click reaches the browser with its own address and not the chat one. A mix-up between the two links would not fail any test.

The click, wait and intent checks are exactly what a second link needs. So I am moving them into one helper that takes the screen, the link view and the expected address. I prefer this to copying the six lines, because both links are meant to share the delayed-open behaviour. A shared helper keeps that expectation in one place. The existing test calls the helper with the same view and address, so none of its checks go away.

The new test sets `fBook_url` alone. `configure` resets every link URL to empty, so `tGram_url` stays empty. The test expects `joinCommunity` and `fBookImage` visible and `tGramImage` gone. This mirrors the existing test and also shows that the section appears for either link, not just the chat one. I still have to confirm that the screen really shows `joinCommunity` when only the fBook address is set, which is probably the case since it holds both images.

Take the input "https://example.com/page" in `fBook_url`. Clicking `fBookImage` should start nothing immediately. After 2000 ms it should give an intent with action `ACTION_VIEW` and data string "https://example.com/page". Today that input is never tried. For the chat case, `tGram_url` "https://example.com/chat" gives the same result as before: no intent at first, then `ACTION_VIEW` with "https://example.com/chat".

@@ -92,6 +92,19 @@
         assertEquals("Music Hits", list.getAdapter().getItem(1));
     }
 
+    /**
+     * Clicks a link and expects no browser until 2000 ms of looper clock have passed, then a
+     * browser intent for the given address.
+     */
+    private static void assertOpensInBrowserAfterDelay(UrlSelectActivity screen, View link, String url) {
+        link.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void playlistUrlIsLoadedSavedAndShown() {
         UrlSelectActivity screen = open();
@@ -166,14 +179,17 @@
         assertEquals(View.VISIBLE, screen.binding.joinCommunity.getVisibility());
         assertEquals(View.GONE, screen.binding.fBookImage.getVisibility());
         assertEquals(View.GONE, screen.binding.moApps.getVisibility());
-        screen.binding.tGramImage.performClick();
-        // No browser starts right after the click. The test expects the link to open only after
-        // 2000 ms of looper clock.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/chat", browser.getDataString());
+        assertOpensInBrowserAfterDelay(screen, screen.binding.tGramImage, "https://example.com/chat");
+    }
+
+    @Test
+    public void fBookLinkShowsAloneAndOpensInABrowser() {
+        ConstantValues.fBook_url = "https://example.com/page";
+        UrlSelectActivity screen = open();
+        assertEquals(View.VISIBLE, screen.binding.joinCommunity.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.fBookImage.getVisibility());
+        assertEquals(View.GONE, screen.binding.tGramImage.getVisibility());
+        assertOpensInBrowserAfterDelay(screen, screen.binding.fBookImage, "https://example.com/page");
     }
 
     @Test
